The assistant response carries a remaining time, but only as the number the server sent. A screen that opens the response later, or receives it through a parcel, reads the same number however long it has been held. Make the response able to say how much time is left right now, whether it has run out, how to show it as hours, minutes and seconds, and when that display next changes. The count must survive parcelling and handing the time to another response. Callers state the unit, since none is declared. The existing getter must keep returning the server's number.

The remaining time is a plain long here. The setter stores it, the getter hands it back, and the parcel methods move it with writeLong and readLong. Nothing notes when the number arrived, so the object cannot tell a fresh value from one that has been held for ten minutes. For a quantity that shrinks by itself, that is half of the information a reader needs.

The class exists to be passed between components, which makes the gap worse. A component that unpacks the parcel gets the number and no hint of its age. It can only start counting from the moment it unpacks, which silently gives back the time already spent. Two screens holding the same response can then show different countdowns.

I could leave this to each screen, with its own timestamp beside the response. That timestamp would have to travel in a separate extra wherever the response goes, and forgetting it once produces a wrong countdown with no error. The moment belongs next to the number it qualifies, so I keep it in the object and write it to the parcel directly after remainTime.

Another way is to make getRemainTime itself run down. I reject that because existing callers may compare or forward the number as sent, and it would change under them. The getter keeps its result and gains a comment saying that it stands still. The live value gets its own method, so choosing the running figure is a deliberate step.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time jumps when the user or the network changes the date, and uptimeMillis stops during deep sleep, so a phone left in a pocket would appear to gain time. Elapsed realtime keeps counting in sleep and is common to all processes on the device since boot, so a value written by one process still makes sense to another that reads the parcel.

The unit is the awkward part. The field is only a long, and neither its comment nor its name says seconds, minutes or milliseconds. Guessing would put a wrong factor into every result, so each new method that reports on the time left takes a TimeUnit naming the unit of the server's number. What the server actually sends still has to be checked by whoever writes the first call.

Take a remaining time of 90 in seconds, set when the clock stands at 1,000,000 ms, and read at 1,030,400 ms. Today getRemainTime gives 90, and it gives 90 at any later point too. With the new methods 30,400 ms have passed and 59,600 ms are left, so the value in seconds is 60, the text is 00:01:00, and the next change is due in 600 ms. Read at 1,095,000 ms, the value is 0, the text is 00:00:00 and the time counts as over.

I round up rather than down. At the first instant a 90 second allowance should read 90, and a fraction of a second later it should still not claim that a full second is gone. Rounding up also means that zero appears exactly when the time is over, not up to a second early. The tick delay follows the same rule: with 59,600 ms left, the shown second changes once 59,000 ms remain, and on an exact second the wait is a full 1000 ms.

A zero or negative number gives nothing left and a tick delay of 0, which tells a screen not to schedule another refresh. I do not report such a response as over, though. Over means that a positive allowance has been used up while the object was held, and a response that never carried any time is a different situation which a screen probably wants to treat differently.

The starting moment needs care with how the object gets filled. A JSON mapper may call the setter or write the field by reflection, and I would have to check which one applies here. Recording the moment in the empty constructor and again in setRemainTime covers both, with only the parsing time between them. The constructor's comment claims that every field stays at its default, so it needs correcting.

I mark the new field transient so that a mapper working on fields neither expects it from the server nor sends it out. The consequence is that ordinary Java serialization, if anybody uses it on this class, would leave it at zero. I read zero as an unknown start and return the full time, since subtracting the whole time since boot would be plainly wrong. A start later than the current clock, which only a reboot could explain, gets the same treatment.

Because the setter now restarts the count, copying the number from one response to another through getter and setter would also restart it. Callers do copy values across responses this way; the assistant model passes currentStage from one object to another. So I add a method that takes over the number together with its starting moment, and the comment on setRemainTime points to it.

The parcel layout grows by one long, and both sides have to change at the same position, or every later value lands in the wrong field without an exception. The file's opening comment speaks of twelve copied fields, so it must mention the extra value too. Parcels are a transport format rather than storage, so I see no older data to stay compatible with.

Tests should aim at the arithmetic, which I keep in a static helper that takes the total, the start and the current clock as numbers and needs no device. They should pin 59,600 ms for the example above, zero after expiry, zero for a negative total, and the full total for an unknown or future start. A parcel round trip should show that the count continues instead of restarting and that swicth and tips still come back intact. Creating the object now touches SystemClock, so plain JVM tests need an Android runtime or stubbed defaults.

@@ -2,15 +2,21 @@
  * Describes the state of a chat assistant feature as returned by the server, and can also be
  * passed between components as a Parcelable. The four int constants name the assistant kinds.
  * Fields are filled from the response and read through getters that turn null strings into "" or,
- * for currentStage, into "0". writeToParcel and the Parcel constructor copy the same twelve fields
- * declared here in one fixed order; nothing inherited from BaseResponse is written by them.
+ * for currentStage, into "0". remainTime is kept as sent, together with the moment it was set, so
+ * that the time left can be worked out at any later point. writeToParcel and the Parcel constructor
+ * copy the twelve response fields and that moment in one fixed order; nothing inherited from
+ * BaseResponse is written by them.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssistantDetailResponse extends BaseResponse implements Parcelable {
 
@@ -19,6 +25,14 @@
     public final static int GIFT = 2;
     public final static int CHAT = 3;
     public final static int ONE_V_ONE_QA = 4;
+
+    private final static long SECOND_MILLIS = 1000L;
+    private final static long MINUTE_SECONDS = 60L;
+    private final static long HOUR_SECONDS = 3600L;
+    /**
+     * Value of remainTimeSince when nobody recorded the moment; the time then counts as untouched.
+     */
+    private final static long SINCE_UNKNOWN = 0L;
 
     /**
      * currentStage : 1
@@ -41,6 +55,12 @@
      * would shift every later field.
      */
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainTime was set. That clock keeps running in
+     * deep sleep, ignores changes of the date and is the same in every process of the device.
+     * Transient because it is no part of the server's response.
+     */
+    private transient long remainTimeSince;
     private String swicth;
     private String tips;
     //    聊天小助手
@@ -73,10 +93,94 @@
         return integralNum;
     }
 
+    /**
+     * The number as the server sent it. It does not run down; for the time left at this moment use
+     * getRemainTimeLeft.
+     */
     public long getRemainTime() {
         return remainTime;
     }
 
+    /**
+     * Time left at this moment, never below 0. A started unit counts as a whole one, so 0 is only
+     * returned once the time has really run out.
+     *
+     * @param unit the unit in which the server counts remainTime; the result is in the same unit
+     */
+    public long getRemainTimeLeft(TimeUnit unit) {
+        long leftMillis = remainMillis(unit);
+        long left = unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(left) < leftMillis ? left + 1 : left;
+    }
+
+    /**
+     * True once a positive remainTime has been used up. A response that never carried any time is
+     * not over, it gives false.
+     *
+     * @param unit the unit in which the server counts remainTime
+     */
+    public boolean isRemainTimeOver(TimeUnit unit) {
+        return remainTime > 0 && remainMillis(unit) == 0;
+    }
+
+    /**
+     * Time left at this moment as HH:mm:ss. Hours are not split into days, so they can go past 24.
+     *
+     * @param unit the unit in which the server counts remainTime
+     */
+    public String getRemainTimeText(TimeUnit unit) {
+        long leftMillis = remainMillis(unit);
+        long seconds = leftMillis / SECOND_MILLIS;
+        if (leftMillis % SECOND_MILLIS != 0) {
+            seconds++;
+        }
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
+    }
+
+    /**
+     * Milliseconds until getRemainTimeText gives a different text, meant as the delay of the next
+     * refresh. 0 means that nothing is left to count and no refresh is needed.
+     *
+     * @param unit the unit in which the server counts remainTime
+     */
+    public long getRemainTimeTickDelay(TimeUnit unit) {
+        long leftMillis = remainMillis(unit);
+        if (leftMillis == 0) {
+            return 0;
+        }
+        long startedSecond = leftMillis % SECOND_MILLIS;
+        return startedSecond == 0 ? SECOND_MILLIS : startedSecond;
+    }
+
+    /**
+     * Takes over the remaining time of another response including the part already used, where
+     * setRemainTime would start the count again.
+     */
+    public void continueRemainTime(AssistantDetailResponse earlier) {
+        this.remainTime = earlier.remainTime;
+        this.remainTimeSince = earlier.remainTimeSince;
+    }
+
+    private long remainMillis(TimeUnit unit) {
+        return millisLeft(unit.toMillis(remainTime), remainTimeSince, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * What is left of totalMillis at now when counting began at since. An unknown start, or one
+     * that lies ahead of now because the device was restarted, leaves the total untouched.
+     */
+    static long millisLeft(long totalMillis, long since, long now) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        if (since == SINCE_UNKNOWN || now < since) {
+            return totalMillis;
+        }
+        return Math.max(0, totalMillis - (now - since));
+    }
+
     public String getSwicth() {
         return swicth == null ? "" : swicth;
     }
@@ -97,8 +201,13 @@
         this.integralNum = integralNum;
     }
 
+    /**
+     * Also starts the count: the time left is measured from this call. To hand on a time that is
+     * already running use continueRemainTime.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSince = SystemClock.elapsedRealtime();
     }
 
     public void setSwicth(String swicth) {
@@ -158,10 +267,12 @@
     }
 
     /**
-     * Leaves every field at its default: getCurrentStage then gives "0", the other string getters
-     * "", and the numbers 0.
+     * Leaves every response field at its default: getCurrentStage then gives "0", the other string
+     * getters "", and the numbers 0. Only the start of the remaining time is recorded, for the case
+     * that remainTime is filled in without its setter.
      */
     public AssistantDetailResponse() {
+        this.remainTimeSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -179,6 +290,7 @@
         dest.writeString(this.explain);
         dest.writeInt(this.integralNum);
         dest.writeLong(this.remainTime);
+        dest.writeLong(this.remainTimeSince);
         dest.writeString(this.swicth);
         dest.writeString(this.tips);
         dest.writeInt(this.firstStepIntegral);
@@ -198,6 +310,7 @@
         this.explain = in.readString();
         this.integralNum = in.readInt();
         this.remainTime = in.readLong();
+        this.remainTimeSince = in.readLong();
         this.swicth = in.readString();
         this.tips = in.readString();
         this.firstStepIntegral = in.readInt();
